The "otherwise" prompt only comes back as a bare clause. No entry ends with a sentence mark, and the French entry and the English fallback start in lowercase while the others are capitalised. Any screen that shows the prompt on its own must patch the case and the closing mark itself, and a generic "." is wrong for Japanese, Chinese, Hindi, Amharic and Thai. Add a way to get the same prompt as a finished standalone sentence for each language. The current clause results must stay exactly as they are for callers that embed them.

Right now textFor is one big switch on Language. Each branch returns a fixed string, and the default returns the English clause "otherwise, tell us what you want". None of the strings ends with a sentence mark. The casing is also uneven: the FR branch and the default start in lowercase, and the comment above the FR case tells callers to capitalise it themselves if they need sentence case. So the class hands out a fragment. That suits being spliced into a longer line, but a screen that shows the prompt on its own has to do extra work.

That extra work is easy to get wrong, and it belongs here, not in each caller. Capitalising is the easy half. The closing mark depends on the language. Japanese and Chinese use the ideographic full stop "。", Hindi uses the danda "।", and Amharic uses "።". Thai ends a sentence with a space, so it has no mark at all. A caller that just appends "." and upper-cases the first char gets all five of those languages wrong. This class already switches on Language, so it is the natural owner of that knowledge.

I don't want to change what textFor returns. The program already uses the class through INSTANCE, for example passing it to addTextLight, and that path probably calls textFor and may join the clause with other text. Adding a full stop or changing case there would change output that screens rely on today. So I keep textFor as it is and add a second public method, sentenceFor, that builds the standalone sentence from textFor's result.

I considered fixing the casing in the data, by capitalising the FR string and the default. That still leaves the closing mark unsolved. It also changes the clause for callers who want lowercase, for instance after a colon. I also considered adding full stops to every literal. That changes textFor's output in all forty-nine branches and loses the clause form entirely. Deriving the sentence from the clause keeps one source of truth per language. Each translation is still written once.

sentenceFor calls textFor, so it goes through the virtual method. A subclass that overrides textFor with its own strings gets a matching sentence form automatically. That is why the constructor's comment is worth a sentence: it is protected for subclasses, and they inherit sentenceFor without further work.

The closing mark comes from a small switch in a protected method, terminatorFor. AM returns "።", HI returns "।", JA and ZH share "。", TH returns null, and everything else falls through to ".". I use null for "no mark" rather than an empty string so the check in sentenceFor is explicit. The default branch also covers Arabic, Persian and Hebrew. Those normally end with the Latin full stop, and the bidi algorithm places it correctly in right-to-left text. Making it protected lets a subclass adjust one language without copying the whole method.

Capitalisation is a private static helper. It reads the first code point with codePointAt and maps it with Character.toTitleCase. If the result is the same code point, it returns the original string untouched. Otherwise it rebuilds the string with appendCodePoint followed by the rest, from Character.charCount(first) onward. Working by code point, not char, keeps any supplementary character intact. Scripts without case, such as Arabic, Hebrew, Devanagari, Ethiopic, Thai, Chinese, Japanese and Korean, map to themselves and come back as the same instance. Cyrillic and Greek entries already start with a capital. The helper returns an empty string as it is, without reading a code point.

The sentence assembly is short. Take textFor(language), capitalise it, and look up the terminator. If the terminator is null, or the capitalised text already ends with it, return the capitalised text. Otherwise append the terminator. The endsWith check is for subclasses or future entries that already carry a closing mark, so they don't end up with a double full stop.

Here are two concrete values. For FR, textFor gives "autrement, dites-nous ce que vous voulez" today and still will. sentenceFor gives "Autrement, dites-nous ce que vous voulez." with a capital A and a trailing full stop. For JA, textFor gives "そうでなければ、あなたが欲しいものを教えて". The first character has no case, so sentenceFor returns that text followed by "。". For TH, sentenceFor returns exactly what textFor returns, because terminatorFor gives null. For any constant without a case, textFor returns the lowercase English clause, and sentenceFor gives "Otherwise, tell us what you want.".

Null handling stays as it is. sentenceFor calls textFor first, so a null language still throws NullPointerException from the switch before terminatorFor is reached. I'll say so in the new method's comment, matching the wording on textFor. No new import is needed: Character, String and StringBuilder are all in java.lang.

One limitation I'll accept and note: Character.toTitleCase is locale-independent. A Turkish clause starting with a dotless or dotted i would get the generic mapping. The Turkish entry starts with "A", and the only lowercase entries are French and English, so no current string is affected. A subclass with such text would need to override textFor with an already capitalised string, or adjust the helper.

Several comments also need to change. The header says each entry carries its own punctuation. That is still true of the commas, but it now needs to say the clause has no closing mark and that a sentence form exists. The FR comment tells callers to capitalise the text themselves, which would be misleading once the class can do it; it should point to the sentence form. The default comment gets a note that the English clause is capitalised only in the sentence form. The textFor javadoc gets a line saying its result is a bare clause.

A test should pin down a few things. textFor is byte-for-byte unchanged for FR, JA and the default. sentenceFor for FR and for DE starts with a capital and ends with ".". JA and ZH end with "。", HI with "।" and AM with "።". TH equals its textFor result. sentenceFor(null) throws NullPointerException. A small subclass whose textFor already ends with "." gets exactly one full stop back from sentenceFor.

@@ -1,8 +1,10 @@
 /*
  * Returns a prompt sentence, in the requested Language, that asks the user to say what they want
- * when no listed choice fits. Each entry is a whole clause with its own punctuation rather than a
- * single word, and any constant without a case receives the English sentence. Callers share
- * INSTANCE, and textFor reads no fields.
+ * when no listed choice fits. Each entry is a whole clause with its own inner punctuation rather
+ * than a single word, but without a closing sentence mark, and any constant without a case
+ * receives the English clause. sentenceFor returns the same prompt as a standalone sentence,
+ * capitalised and closed with the full stop of that language. Callers share INSTANCE, and neither
+ * method reads fields.
  */
 package app.ui.labels;
 
@@ -16,14 +18,16 @@
 	public static final OtherwiseText INSTANCE = new OtherwiseText();
 
 	/**
-	 * Protected, so outside this package only subclasses can construct one.
+	 * Protected, so outside this package only subclasses can construct one. A subclass that
+	 * overrides textFor gets a matching sentenceFor without further work.
 	 */
 	protected OtherwiseText() {
 	}
 
 	/**
-	 * Picks the sentence by matching the constant against the cases below; a null language throws
-	 * NullPointerException from the switch instead of reaching the default.
+	 * Picks the clause by matching the constant against the cases below; a null language throws
+	 * NullPointerException from the switch instead of reaching the default. The result has no
+	 * closing mark and may start in lowercase; use sentenceFor to show it on its own.
 	 */
 	@Override
 	public String textFor(final Language language) {
@@ -57,7 +61,8 @@
 			case FI:
 				return "Muuten, kerro meille, mitä haluat";
 			// Unlike its neighbours, the French sentence starts in lowercase, as does the English
-			// default, so a caller that needs sentence case must capitalise it itself.
+			// default, so a caller that needs sentence case should use sentenceFor, which
+			// capitalises it.
 			case FR:
 				return "autrement, dites-nous ce que vous voulez";
 			case GA:
@@ -127,10 +132,65 @@
 			case ZH:
 				return "否则，告诉我们你想要什么";
 			// Reached by any constant that has no case above, for example one added to Language
-			// later.
+			// later. The clause stays lowercase here; sentenceFor capitalises it.
 			default:
 				return "otherwise, tell us what you want";
 		}
 	}
 
+	/**
+	 * Returns the same prompt as textFor, but as a standalone sentence: the first letter is
+	 * capitalised where the script has case, and the sentence mark of that language is appended
+	 * unless the text already ends with it. A null language throws NullPointerException from
+	 * textFor, as it does there.
+	 */
+	public String sentenceFor(final Language language) {
+		final String capitalised = capitaliseFirst(textFor(language));
+		final String terminator = terminatorFor(language);
+		if (terminator == null || capitalised.endsWith(terminator)) {
+			return capitalised;
+		}
+		return capitalised + terminator;
+	}
+
+	/**
+	 * Returns the mark that closes a sentence in the given language, or null when the language
+	 * writes none. Thai ends a sentence with a space rather than a character, so it gets null.
+	 */
+	protected String terminatorFor(final Language language) {
+		switch (language) {
+			case AM:
+				return "።";
+			case HI:
+				return "।";
+			case JA:
+			case ZH:
+				return "。";
+			case TH:
+				return null;
+			// Latin, Cyrillic, Greek, Arabic, Hebrew and the rest close with the plain full stop.
+			default:
+				return ".";
+		}
+	}
+
+	/**
+	 * Title-cases the first code point with Character.toTitleCase and leaves the rest untouched.
+	 * Text in a script without case, or that already starts with a capital, comes back as is.
+	 */
+	private static String capitaliseFirst(final String text) {
+		if (text.isEmpty()) {
+			return text;
+		}
+		final int first = text.codePointAt(0);
+		final int titled = Character.toTitleCase(first);
+		if (titled == first) {
+			return text;
+		}
+		return new StringBuilder(text.length())
+				.appendCodePoint(titled)
+				.append(text, Character.charCount(first), text.length())
+				.toString();
+	}
+
 }
